Every camera change during a pan, pinch or two-finger turn runs the full overlay pass. That pass compares every overlay's floor id with the current floor and sets the visibility of every overlay view, including the many on other floors. Only the positions of the overlays on the current floor actually depend on the camera. With marks on many floors, this per-step work grows with the total number of marks and not with the number shown.

Camera steps should only move the overlays already shown. The floor check and the visibility changes should run when the floor, the overlay set or an explicit render request calls for them. An overlay whose floor id changes after it was added is then picked up by the next requestRender, setFloor, addOverlay or onResume, and no longer by a camera move alone.

Right now onCameraChanged calls requestRender, and requestRender walks the whole overlays list. For every cell it casts to View and compares cell.getFloorId() with currentFloorId through StringUtils.equal. It then sets the view to VISIBLE or GONE. Only for the matching cells does it call glContext.worldToScreen and cell.position with a fresh double array. At the end it invalidates the view. This is the only overlay path, so every camera change pays for the floor check and the visibility call on every overlay the map holds.

Camera changes are the hot path of this view. onScroll calls camera.setTarget on every scroll event. onScale calls camera.setScale on every pinch step while scaling is enabled. The two-finger branch of onTouchEvent calls camera.setRotation on every move after the first. A single two-finger move event can therefore report up to three camera changes: one from the scale detector, one from the gesture detector's scroll and one from the rotation. Each of them runs the full pass. Suppose there are 200 marks spread over 10 floors, with 20 on the current floor. Each camera change today costs 200 floor comparisons, 200 setVisibility calls and 20 worldToScreen conversions. So one such move event means 600 comparisons and 600 visibility calls just to move 20 views.

The floor decision does not depend on the camera at all. It depends on currentFloorId, on the overlays list and on each cell's floor id. currentFloorId changes only in setFloor. The list changes in addOverlay and removeOverlay. The cell's floor id is something the caller controls, and the controller calls requestRender itself after it changes its marks. So I want to split the pass in two. One half chooses and shows the overlays of the current floor and remembers them in a new list, shownOverlays. The other half only positions the remembered overlays and invalidates. onCameraChanged calls just the positioning half. With the numbers above, a camera change then costs 20 conversions and 20 position calls, and no comparisons or visibility calls.

I also considered coalescing camera changes to once per frame by posting the placement. That would cut the triple pass per move event as well. But it makes placement asynchronous, while setOnCameraChangeListener promises that the outside listener is told after the overlays are placed. It would also turn the public requestRender, which the controller calls, into something that no longer places at once. Splitting the work keeps everything synchronous and keeps that ordering. I also thought about reusing the double array handed to position. A cell may keep the array it receives, though, so a fresh array per call stays.

The public requestRender keeps its full meaning. If not paused, it chooses the shown overlays and then places them. setLayerVisibility, onResume and addOverlay already call it, so a new overlay and a resume both get the full check. The controller's explicit requestRender also still re-reads every floor id. The order within the pass changes slightly. All visibilities are set first and all positions follow, instead of alternating per cell. The final state is the same, and invalidate still runs once at the end.

setFloor needs care. It changes currentFloorId and then calls glContext.onCameraChanged, which reaches this view's onCameraChanged through the callback registered in the constructor. Until now, that call is what switched the overlays to the new floor. With the split, onCameraChanged would only reposition the previous floor's overlays. So setFloor has to refresh the shown list before that camera pass, and then the pass places the new floor's overlays with the new origin and scale. I refresh before the pass rather than calling requestRender after it. Otherwise the overlays would be placed twice for one floor change.

Pausing has to behave exactly as before. While paused, the overlays keep their last visibility and position. requestRender already returns early when paused. The positioning half gets its own paused check, because onCameraChanged now calls it directly. In setFloor I refresh the shown list only when not paused, so a floor change during a pause does not touch visibility. onResume calls requestRender, which redoes both halves for whatever floor is current by then. A stale shown list during a pause is harmless, because nothing reads it until the resume rebuilds it.

removeOverlay must also drop the cell from shownOverlays. If it did not, the next camera change would keep calling worldToScreen and position on a view that is no longer a child, and the list would keep the object alive. No requestRender follows removal, as before, and nothing else needs placing.

One behaviour does change, and callers could notice it. If a cell's floor id changes without any later requestRender, setFloor, addOverlay or onResume, a camera move alone no longer shows or hides it. Before, the next pan would have re-checked it. The controller already calls requestRender after changing marks, so this is probably fine, but it is a real difference. The task states it plainly.

The comments need to follow the new behaviour. The file header says onCameraChanged reruns requestRender, which shows, hides and places the overlays. That is no longer true, so I rewrite it to say that camera changes move the shown overlays and requestRender decides which ones show. The class comment says overlays are shown and placed again after every camera change, and it changes the same way. The requestRender doc comment grows to describe both halves. The comment in setFloor explains why the list is refreshed before the camera pass.

Here are two concrete walks. Take an overlay on floor "F2" while "F1" is current, and call setFloor with "F2". Today, the camera pass inside setFloor runs requestRender, and the overlay becomes VISIBLE and is positioned. With the change, updateShownOverlays makes it VISIBLE and adds it to shownOverlays before the camera pass, and the pass then positions it. The outcome is the same. Now drag the map one step with 20 of 200 overlays on the current floor. Today that is 200 comparisons, 200 visibility calls and 20 placements. Afterwards it is 20 placements and nothing else.

A test should pin down several things. After setFloor, exactly the current floor's overlays are VISIBLE and positioned, and the others are GONE. A camera change repositions the shown overlays and does not alter any visibility. A removed overlay is no longer positioned on later camera changes. While paused, neither camera changes nor setFloor touch visibility or position, and onResume brings both up to date. The camera listener is still called after the placement.

@@ -1,8 +1,8 @@
 /*
  * Shows a floor map in a FrameLayout and turns touch input into changes to the Camera held by a
  * GLContext: drag to pan, pinch to scale and two-finger turn to rotate. Camera changes reported to
- * this view's onCameraChanged rerun requestRender, which shows, hides and places the overlay child
- * views for the current floor, and then notify the outside camera listener. setFloor releases the
+ * this view's onCameraChanged move the overlay child views shown for the current floor and then
+ * notify the outside camera listener; requestRender decides which overlays show. setFloor releases the
  * old layers, fits the camera to the new floor and adds its four layers with the saved visibility.
  * It then reports the scale and the floor change through the main-thread Handler. onPause stops
  * overlay placement until onResume.
@@ -48,7 +48,8 @@
 /**
  * 地图视图. Stand-in for the GL surface view: a plain FrameLayout whose GLContext does the camera
  * and the screen/world conversion; the layers keep their state but no GL frame is drawn. Overlays
- * are child views, shown and placed when on the current floor, again after every camera change.
+ * are child views, shown when on the current floor; the shown ones are placed again after every
+ * camera change.
  */
 public class MapView extends FrameLayout implements Camera.Callback {
 
@@ -65,6 +66,11 @@
      * Names of the hidden layers; kept across floor changes.
      */
     private final Set<String> hiddenLayers = new HashSet<>();
+    /**
+     * Overlays made visible by the last floor check, in the order of overlays. Camera changes only
+     * move these; the floor check runs again in requestRender and setFloor.
+     */
+    private final List<OverlayCell> shownOverlays = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private final TextView logo;
@@ -210,7 +216,9 @@
 
     @Override
     public void onCameraChanged(Camera camera) {
-        requestRender();
+        // Only the positions depend on the camera, so the floor check and visibility pass of
+        // requestRender are skipped here; this runs for every pan, pinch and turn step.
+        placeShownOverlays();
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChanged(camera);
         }
@@ -253,6 +261,11 @@
         addLayer(new FeatureLayer(glContext, "area", area));
         addLayer(new AreaLineLayer(glContext, "areaLine", area));
         addLayer(new FeatureLayer(glContext, "areaText", area));
+        // The floor changed, so the overlays to show are chosen again before the camera pass
+        // places them. While paused, onResume does both.
+        if (!paused) {
+            updateShownOverlays();
+        }
         // Runs the camera pass once for the new origin and scale.
         glContext.onCameraChanged(glContext.getCamera());
         // The id is captured now, so the post reports this floor even if another setFloor runs
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Places the overlays; nothing while paused.
+     * Shows the overlays of the current floor, hides the rest and places the shown ones; nothing
+     * while paused.
      */
     public void requestRender() {
         // While paused, the overlays keep their last visibility and position; onResume runs this
@@ -309,6 +323,15 @@
         if (paused) {
             return;
         }
+        updateShownOverlays();
+        placeShownOverlays();
+    }
+
+    /**
+     * Sets each overlay's visibility from its floor id and remembers the shown ones.
+     */
+    private void updateShownOverlays() {
+        shownOverlays.clear();
         for (OverlayCell cell : overlays) {
             // The cast needs every overlay to be a View, as addOverlay also assumes.
             View view = (View) cell;
@@ -316,12 +339,25 @@
             // set, only overlays with a null floor id match.
             if (StringUtils.equal(cell.getFloorId(), currentFloorId)) {
                 view.setVisibility(View.VISIBLE);
-                Coordinate screen = glContext.worldToScreen(cell.getGeoCoordinate());
-                // The position given to the cell is the screen x and y returned by worldToScreen.
-                cell.position(new double[]{screen.x, screen.y});
+                shownOverlays.add(cell);
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the overlays chosen by the last floor check to their screen positions; nothing while
+     * paused.
+     */
+    private void placeShownOverlays() {
+        if (paused) {
+            return;
+        }
+        for (OverlayCell cell : shownOverlays) {
+            Coordinate screen = glContext.worldToScreen(cell.getGeoCoordinate());
+            // The position given to the cell is the screen x and y returned by worldToScreen.
+            cell.position(new double[]{screen.x, screen.y});
         }
         invalidate();
     }
@@ -367,6 +403,7 @@
     public void removeOverlay(OverlayCell overlay) {
         // No requestRender follows, since a removed view needs no placing.
         overlays.remove(overlay);
+        shownOverlays.remove(overlay);
         removeView((View) overlay);
     }
 
